A push sent to several targets comes back as successful whenever the server accepts the request, even if some of the targets were not reached. A caller has to go through the per-target entries itself to find that out. Callers should be able to ask, per send, for an overall result: ret stays 0 only if every target succeeded, and otherwise becomes 1. A reply with no target entries counts as not successful. With this choice, a reply whose ret is 0 should also come back with the targets that failed. Callers that do not ask must get what they get today, and the log text must not change.

sendPushMsg passes the parameter map to the push-transfer endpoint. When the response state is 0, it returns whatever sendPushJsonParse produced. The ret in that map is the server's answer to the request as a whole, while the outcome for each target sits in the entries under list. Nothing on the send path combines the two, so a caller that looks only at ret cannot tell full delivery from partial delivery.

The class already holds most of the idea. convertRet is meant to turn the per-target outcomes into one overall ret, but the success branch goes straight from parsing to building the log and never calls it. So the need is mainly to make that conversion reachable, and to make it sound enough to rely on before callers depend on it.

Take a reply with ret 0 and three entries whose results are 1, 1 and 2. Today sendPushMsg hands back ret 0 for it. If the caller asks for the overall result, the new lines collect the third entry as failed, set ret to 1 and return that entry in a list of failures under its own key. With results 1 and 1, ret is 0 and the failure list is empty.

convertRet has a gap that matters once it is in use. An empty list leaves result at its starting value of 1, so ret becomes 1. A missing list, however, skips the whole block, and the server's ret of 0 survives. Both replies say the same thing, namely that no target is confirmed, so a caller asking whether everything was delivered should not hear yes in one case and no in the other. I treat both as not successful: ret becomes 1 and the failure list is empty, because there is no entry to put in it.

Calling convertRet unconditionally would be simpler, but it would change ret for every existing caller, and some of them probably read ret 0 as "the server accepted the request". An explicit boolean on a three-argument sendPushMsg keeps that decision with the caller. The two-argument form stays and passes false, so the conversion never runs for it and its map is returned just as parsed.

I also want the failed entries in the result, because a bare 1 tells the caller that something went wrong but not what to send again. The present loop stops at the first entry whose result is not 1, which is enough for a yes or no but not for naming the failures. The new loop therefore visits every entry and keeps the PushSendResultEntity objects themselves, so the caller has the same details as in list. The original list stays in the map untouched. The key is a public constant, so callers do not have to repeat the string.

Order matters in the success branch. The log text is built from the same map, and the builder probably gives only a short line when ret is not 0. If the conversion ran first, a partly failed push would lose its per-target log detail, which is exactly when that detail is most useful. So I build the log first and convert afterwards, and the text is the same whichever option the caller picks. The comment about writeLog being the last step of each branch stops being true with that order, so it has to be reworded.

The conversion runs inside the same try, so if it threw, the caller would still get null, as with any other exception there. The difference is that writeLog is already filled by then, so the finally block would still write the log. I am content with that, since the request really was sent and the record of it is worth keeping.

Some replies pass through the conversion unchanged. A null map or a missing ret is returned as it is, and so is a ret other than 0, because the server has then already reported a failure and I do not want to replace its code with 1. In those cases no failure list is added, and the same holds when the response state is not 0, since that branch never converts. A caller should therefore treat an absent failure list as "no per-target information", not as "nothing failed". The converted ret is stored as an integer, as convertRet already does; whether sendPushJsonParse stores the same type still has to be checked, for any caller that casts it.

Tests should pin down the results 1, 1, 2 case with the option on and off, including the contents of the failure list, and a reply where every result is 1. They should also cover an empty list and a missing list, both giving ret 1 with the option on, and a nonzero server ret that comes through unaltered. One more check is worth having: the log text for a partly failed push must be identical for both settings of the option.

@@ -24,6 +24,12 @@
 public class PushFactory extends LibAbstractServiceDataSynch {
 	
 	private static final String TAG = PushFactory.class.getSimpleName();
+	
+	/**
+	 * 返回结果中发送失败目标列表的KEY，仅在要求全部成功且服务器返回ret为0时写入
+	 */
+	public static final String KEY_FAILED_LIST = "failedList";
+	
 	private PushJsonParse mPushJsonParse;
 	
 	public PushFactory(){
@@ -32,6 +38,18 @@
 	
 	public Map<String, Object> sendPushMsg(Context context,
 			Map<String, Object> parameter) {
+		return sendPushMsg(context, parameter, false);
+	}
+	
+	/**
+	 * 发送PUSH消息
+	 * @param context
+	 * @param parameter
+	 * @param allMustSucceed true:所有目标均发送成功时ret才为0，并返回发送失败的目标列表；false:直接返回服务器结果
+	 * @return
+	 */
+	public Map<String, Object> sendPushMsg(Context context,
+			Map<String, Object> parameter, boolean allMustSucceed) {
 		// Null is returned on any exception. Otherwise the result is the parsed map or the
 		// exception map.
 		Map<String, Object> dataMap = null;
@@ -41,9 +59,13 @@
 			RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/msgpush/transfer", parameter, 1);
 			if(retObj.getState() == 0){
 				dataMap = mPushJsonParse.sendPushJsonParse(retObj);
-				// writeLog is assigned as the last step of each branch, so an exception anywhere
-				// in the try leaves it empty and nothing is logged.
+				// The log is built before the overall result is worked out, because it lists the
+				// single targets only while ret is still 0. An exception before writeLog is
+				// assigned leaves it empty and nothing is logged.
 				writeLog = getPushContentString(parameter, dataMap);
+				if(allMustSucceed){
+					dataMap = convertRet(dataMap);
+				}
 			}else{
 				dataMap = mPushJsonParse.exceptionMessage(retObj);
 				writeLog = getPushContextExceptionString(parameter, dataMap);
@@ -86,32 +108,32 @@
 	}
 	
 	/**
-	 * 各项返回结果均成功，则用一份全部成功信息作为返回结果
+	 * 各项返回结果均成功，则ret为0；否则ret为1。同时附上发送失败的目标列表
+	 * @param dataMap
+	 * @return
 	 */
 	private Map<String, Object> convertRet(Map<String, Object> dataMap) {
 		// A null map or a missing ret is returned unchanged.
 		if(dataMap == null || dataMap.get("ret") == null){
 			return dataMap;
 		}
-		int result = 1;
 		int ret = Integer.parseInt(dataMap.get("ret").toString());
 		//请求成功
 		if(ret == 0){
+			ArrayList<PushSendResultEntity> failedList = new ArrayList<PushSendResultEntity>();
 			ArrayList<PushSendResultEntity> list = (ArrayList<PushSendResultEntity>) dataMap.get("list");
 			if(list != null){
-				// result ends as 0 only if the list is non-empty and every entry has result 1,
-				// because the first entry that is not 1 resets it to 1 and stops. Example: results
-				// 1,1 give 0, results 1,1,2 give 1, and an empty list keeps 1.
 				for(PushSendResultEntity entity : list){
 					if(entity.getResult() != 1){
-						result = 1;
-						break;
-					}else{
-						result = 0;
+						failedList.add(entity);
 					}
 				}
-				dataMap.put("ret", result);
-			}
+			}
+			// A missing or empty list confirms no target, so it does not count as success.
+			// Example: results 1,1 give 0, results 1,1,2 give 1, and an empty list gives 1.
+			boolean allSucceed = list != null && !list.isEmpty() && failedList.isEmpty();
+			dataMap.put("ret", allSucceed ? 0 : 1);
+			dataMap.put(KEY_FAILED_LIST, failedList);
 		}
 		return dataMap;
 	}
